The restart block keeps the change and default masks for MainContent only as packed ints, so anyone checking why a restart recomposed, or which arguments were defaulted, has to decode bit offsets by hand. It should answer both questions per parameter, by position.

The class stores all twenty-one MainContent arguments plus four ints: `changed`, `changed1` and `changed2`, which the field comment says hold each parameter's change bits ten parameters to an int, and `defaults`, with one bit per defaulted parameter. `b` replays the call with those ints as they are, ORing 1 into `changed` only, which the comment calls Compose's forced-run bit. The masks are public, but they are opaque. To learn whether `modifier` was left to its default, or what change state `selectedTab` carried, a reader has to know which int holds the parameter and at what offset. That is easy to get wrong when debugging recomposition.

I want two read-only queries that take a parameter's zero-based position in MainContent's order. One returns that parameter's change bits and the other says whether it was defaulted. I take the layout to be Compose's: bit 0 of each changed int is the forced-run bit, then three bits per parameter, so ten parameters fit in 31 bits. That agrees with the "10, 10 and 1" split in the comment. The defaults bit for parameter i is simply bit i. I prefer positional queries over twenty-one named accessors because they mirror how the masks are laid out, and they stay small. A shared constant for the parameter count bounds both queries, so an index outside 0 to 20 throws IndexOutOfBoundsException instead of silently reading unrelated bits.

Nothing else changes. The fields, the constructor and `b` keep their exact behaviour, and the existing comments stay true. A test should build a restart with known masks and check both queries at the mask boundaries (indices 9, 10, 19 and 20), and check that -1 and 21 throw.

Examples: with `changed` = 8, `changedBits(0)` shifts right by 1 and masks with 7, giving 4, and `changedBits(1)` shifts by 4 and gives 0. Today the only way to get these values is by hand. With `defaults` = 1 << 20 (1048576), `usesDefault(20)`, which is `modifier`, returns true and `usesDefault(0)` returns false. `changedBits(20)` reads `changed2` at shift 1.

@@ -44,6 +44,8 @@
      * One bit per parameter left to its default; a single int covers all twenty-one.
      */
     public final int defaults;
+    /** Number of MainContent parameters the masks describe, modifier included. */
+    public static final int PARAMETER_COUNT = 21;
 
     public MainContentRestart(Profile activeProfile, GoFlixApp appContainer, HomeViewModel2 homeViewModel, Callback onOpenProfileMenu, ComposeStyle strings, Callback onOpenDetail, Callback onOpenPlayer, Action onPlayHero, Action onShowInfo, Action onRemoveFromList, Action onRemoveToggle, Callback onRemovePodcastSubscription, Callback onOpenEpisodes, Callback retryAction, NavTab selectedTab, Callback onTabSelected, Action onAddProfile, Action onOpenPodcastAllEpisodes, Callback onOpenPodcastPlayer, Callback onOpenPodcastDownloads, UiModifier modifier, int changed, int changed1, int changed2, int defaults) {
         this.activeProfile = activeProfile;
@@ -73,6 +75,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the three change bits recorded for the parameter at {@code index}, counted from 0 in
+     * MainContent's order: each mask holds ten parameters after its forced-run bit.
+     */
+    public int changedBits(int index) {
+        checkIndex(index);
+        int mask = index < 10 ? changed : index < 20 ? changed1 : changed2;
+        return (mask >>> (1 + (index % 10) * 3)) & 7;
+    }
+
+    /** Whether the parameter at {@code index} was left to its default when MainContent ran. */
+    public boolean usesDefault(int index) {
+        checkIndex(index);
+        return (defaults & (1 << index)) != 0;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("MainContent has " + PARAMETER_COUNT + " parameters, got " + index);
+        }
+    }
+
     @Override
     public final Object b(Object composer, Object changedArg) {
         // Only the first mask gets | 1, the bit Compose reads as a forced run; changed1, changed2
